The site tests check that turning off rescues holds back rescue markers while a mine guard still spawns. They never check the reverse: that turning off residents leaves rescue sites alone. They also never check that a resident held back by the residents switch spawns once the switch is turned back on. Both are promised behaviours of the two encounter switches, and a regression in either would go unnoticed.

In switchesAndOptionalResidents the two encounter switches are only tested from one side each. With encounters.enableRescues off, the captive and rescue guard markers stay, and the abandoned mine guard is removed. The assertion message says "guards outside rescue sites follow spawnResidents". That implies rescue-site markers follow enableRescues and not spawnResidents, but nothing pins it down. A change that made rescue guards or captives also obey spawnResidents would pass every current test. So I want a separate test that turns spawnResidents off on a fresh level and keeps rescues on. It places the same rescue captive and rescue guard as before, plus a mine guard and a carriage resident. After one tick the captive and the rescue guard should be gone. The mob at X 0 should be a captive with no AI, and the one at X 2 a zombie, matching what markersSpawnTheirOccupantsAndLeave already shows for the overworld rescue. The mine guard and the resident should both still be markers.

The second gap sits at the end of switchesAndOptionalResidents. A goblin_settlement resident waits through 20 ticks with spawnResidents off, and the test stops there. Because markers retry every second, turning the switch back on should let that same marker spawn on its next retry. That matches how markersWaitWhileAChecksFailsAndRetryEverySecond handles the difficulty going back to normal. I extend the test to set spawnResidents true, tick 20 more times, and assert the marker is removed. It should leave exactly one mob carrying expeditions_site_goblin_settlement and expeditions_resident.

One edge case matters. In that test the 435 optional markers cover X -14 to 14 at Z values that include 0, so some camp mob may stand at the block where marker(level, 0, ...) puts the resident. mobAt is also useless there, because it matches on X alone. I move the resident marker to X 16, which is still on the stone floor that spans X -16 to 16 and clear of the optional grid. I find the spawned mob by its site tag rather than by position. I don't assert the settlement resident's exact type, since no test shows what a goblin_settlement resident becomes. The site and resident tags are enough, and markersSpawnTheirOccupantsAndLeave shows a spawned resident keeps the site tag and gains expeditions_resident.

Take the fresh-level example. Today, with spawnResidents false, nothing asserts anything about the marker at X 0 tagged expeditions_spawn_captive. After the new test, it must be removed after one tick and leave a no-AI mob at X 0. The goblin_carriage marker at X 6 must stay. For the settlement resident at X 16, the present test ends with it unremoved. The extended test then expects it removed within 20 ticks of the switch going on, with a count of exactly 1 for mobs tagged expeditions_site_goblin_settlement.

HostTest probably resets configuration between tests, as the existing tests already rely on, so setting spawnResidents in the new test does not leak into the others. No existing check is dropped or loosened. The X 0 resident assertion still holds, just at X 16.

@@ -129,10 +129,32 @@
         // Bounds of 21 to 109 out of 435 leave room for each random roll.
         assertTrue(spawned > 20 && spawned < 110, spawned + " of " + optional.size());
         set("encounters.spawnResidents", false);
-        Marker resident = marker(level, 0, "goblin_settlement", "expeditions_spawn_resident");
+        // X 16 is still on the floor but outside the optional grid, so no camp mob stands there.
+        Marker resident = marker(level, 16, "goblin_settlement", "expeditions_spawn_resident");
         // With spawnResidents off, a resident marker stays through a full 20-tick retry.
         for (int t = 0; t < 20; t++) level.tick();
         assertFalse(resident.isRemoved());
+        set("encounters.spawnResidents", true);
+        // Switching residents back on lets the waiting marker spawn on its next retry.
+        for (int t = 0; t < 20; t++) level.tick();
+        assertTrue(resident.isRemoved());
+        long settlers = level.getEntities().stream().filter(e -> e instanceof Mob && e.getTags().contains("expeditions_site_goblin_settlement") && e.getTags().contains("expeditions_resident")).count();
+        assertEquals(1, settlers);
+    }
+    @Test void rescuesDoNotDependOnSpawnResidents() {
+        set("encounters.spawnResidents", false);
+        ServerLevel level = ground(Level.OVERWORLD);
+        Marker captive = marker(level, 0, "overworld_rescue", "expeditions_spawn_captive");
+        Marker rescueGuard = marker(level, 2, "overworld_rescue", "expeditions_spawn_guard");
+        Marker mineGuard = marker(level, 4, "abandoned_mine", "expeditions_spawn_guard");
+        Marker resident = marker(level, 6, "goblin_carriage", "expeditions_spawn_resident");
+        level.tick();
+        // Rescue sites follow enableRescues only, so they still spawn with residents switched off.
+        assertTrue(captive.isRemoved() && rescueGuard.isRemoved(), "rescues ignore spawnResidents");
+        assertTrue(mobAt(level, 0).isNoAi());
+        assertEquals(EntityType.ZOMBIE, mobAt(level, 2).getType());
+        // Guards outside rescue sites and residents both wait.
+        assertFalse(mineGuard.isRemoved() || resident.isRemoved());
     }
     @Test void endSitesWaitForTheEnchanterAddon() {
         ServerLevel end = ground(Level.END);
